The equality and hashing code of the vehicle status event is much longer than what it decides. One nullable field, the key card holder, gets a nested null check in `equals` and a separate null conditional in `hashCode`, and two guards in a row do nothing but return false. Anyone checking that the two methods agree has to work through all of that branching. Please make both methods short enough to read at a glance. This is a pure cleanup: which events are equal, and the hash value each event yields, must stay exactly as they are.

Both methods exist here to add a single field, `keyCardHolder`, to what the base class already compares and hashes. In `equals`, after the identity shortcut, the code asks `super.equals(obj)`, then compares classes, then casts and walks a nested null check over the holder. In `hashCode`, it takes the base hash into a local, multiplies it by 31 and adds either 0 or the holder's own hash. The result is right in every case I can trace; the trouble is only how much control flow is spent saying it.

The cause is that null handling is written out by hand twice, in two different shapes. The ladder in `equals` has an outer branch for a null holder, an inner branch for the other side being non-null, and an else with a negated comparison, all so that it can fall through to `return true`. The ternary in `hashCode` expresses the matching rule for null in another form. The contract between the methods is that two null holders are equal and hash alike, and a reader has to rebuild that from both shapes.

The standard library already has both rules under one name. `Objects.equals(a, b)` is true when both are null, false when exactly one is, and otherwise defers to `a.equals(b)`. `Objects.hashCode(o)` is 0 for null and `o.hashCode()` otherwise. These are the semantics spelled out here, so using the pair makes the agreement between the two methods plain. The only cost is one import from `java.util`.

I do not want `Objects.hash(super.hashCode(), keyCardHolder)`, though it looks like the natural partner. It starts from 1 and folds each element in with 31, so it would give a different number for every event. Nothing I know of stores these hashes, but the request is for identical values, and keeping the explicit `31 * super.hashCode()` costs nothing. The local named `prime` goes away as well, since the multiplier is used once and reads well enough in place.

Take a base hash of 10 as an example. With a null holder the present code computes 31 times 10 plus 0, which is 310; with a holder whose hash is 7 it gives 317. The new expression gives 310 and 317 too, because the multiplication and addition are the same `int` arithmetic and overflow the same way. The base hash is still evaluated before the holder's.

For equality, take two events of this class whose base fields match. If both holders are null, the ladder falls through to true and `Objects.equals(null, null)` is true. If the left one is null and the right one is not, the inner branch returns false, and so does the library call; with the sides swapped, the present code relies on the holder's `equals` rejecting null, and the new code reaches that same call. One small difference is that `Objects.equals` returns true at once when both events share the same holder instance, without calling its `equals`. That only matters for an `equals` that is not reflexive, which would be broken already.

The two guards can share one condition, but their order matters. `super.equals(obj)` has to stay on the left of the `||`, because `obj.getClass()` would throw on a null argument. The base class presumably answers false for null, as the present code already depends on it doing so, and short-circuiting then keeps the class check from running. I am extending the comment to say this, since a later tidy-up could easily swap the operands. The identity shortcut above stays as it is.

A test should pin the behaviour down rather than the shape. It should cover equal events with both holders null, one null holder on each side in turn, equal but distinct holders, and differing holders, along with comparison against null and against an object of another class. For the hash, it should assert that equal events hash alike and that a null holder gives 31 times the base part. The controller that receives these events reads the vehicle status and `getKeyCardHolder()`, and the accessor is untouched, so nothing has to change on that side.

@@ -4,6 +4,8 @@
  * class adds only the key card holder and folds it into equality, hashing and the string form.
  */
 package com.prironia.common.client.fromServer;
+
+import java.util.Objects;
 
 import com.prironia.common.client.EventType;
 import com.prironia.common.vehicle.KeyCardHolderDto;
@@ -30,25 +32,13 @@
         if (this == obj) {
             return true;
         }
-        // Base-class fields are compared first. The class check after it keeps an instance of any
-        // other class from being equal to this one.
-        if (!super.equals(obj)) {
+        // Base-class fields are compared first, and that order matters: a null argument has to be
+        // turned away there, before getClass() is called on it. The class check keeps an instance
+        // of any other class from being equal to this one.
+        if (!super.equals(obj) || getClass() != obj.getClass()) {
             return false;
         }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final S2C_VehicleStatusEvent other = (S2C_VehicleStatusEvent)obj;
-        if (keyCardHolder == null) {
-            if (other.keyCardHolder != null) {
-                return false;
-            }
-        } else {
-            if (!keyCardHolder.equals(other.keyCardHolder)) {
-                return false;
-            }
-        }
-        return true;
+        return Objects.equals(keyCardHolder, ((S2C_VehicleStatusEvent)obj).keyCardHolder);
     }
 
     public KeyCardHolderDto getKeyCardHolder() {
@@ -57,12 +47,9 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int results = super.hashCode();
-        // Combines the base hash with the key card holder's, using 0 for a null holder, so
-        // hashCode stays consistent with equals, which treats two null holders as equal.
-        results = (prime * results) + ((keyCardHolder == null) ? 0 : keyCardHolder.hashCode());
-        return results;
+        // Objects.hashCode gives 0 for a null holder, so hashCode stays consistent with equals,
+        // which treats two null holders as equal.
+        return (31 * super.hashCode()) + Objects.hashCode(keyCardHolder);
     }
 
     @Override
